CardBadgeSheetLambda accepts any combination of kind and value. If the two do not belong together, nothing happens at construction. The mistake only surfaces when the composable is invoked, as a bare cast failure far from the code that built the object. A missing value slips through in the same way.

Construction should refuse a value that does not fit its kind, null included, with an IllegalArgumentException. The message should state the kind, the type needed and the type received, but never the value's contents, since it may carry card deposit data. Valid pairings, including every non-zero kind with a callback, must behave as before.

The class packs two composable bodies into one object. An int picks the body, and the payload is held as a plain Object. The constructor takes both and assigns them without looking at either. The relation between them exists only inside invoke, where case 0 casts the payload to CvvConfirmationViewModel.CvvConfirmationState and the default branch casts it to Function0. Since the payload's declared type is Object, the Java compiler has nothing to object to when a caller mixes them up.

The weakness is therefore one of timing as much as of checking. A wrong pairing does fail today, but only when composition reaches the lambda, and by then the stack trace leads through invoke and not through the code that chose the wrong arguments. An object that is built wrongly and never invoked hides the mistake completely. Both facts needed to detect it are already present in the constructor, so that is the natural place to detect it.

Take kind 1 with the string "x". Under the present lines construction succeeds, and the later invocation throws a ClassCastException at the Function0 cast. Under the new lines the constructor asks for the expected type, gets Function0, finds that a String is not an instance of it, and throws an IllegalArgumentException reading "Kind 1 needs a value of type kotlin.jvm.functions.Function0 but got java.lang.String". The opposite mix-up, kind 0 with a callback, is caught the same way, because the expected type there is CvvConfirmationState.

Null deserves its own thought, because a Java cast lets null through. Today a null payload survives both construction and the cast, whatever the kind, and probably causes trouble only further on, when something tries to use the state or the callback. Class.isInstance returns false for null, so a single test covers the missing value along with the wrong type. The message then ends in "but got null", which needs a small branch, since there is no class to ask for a name. This does mean that a null callback is now refused outright. I consider that right, because the default branch is documented as expecting a Function0 to act as the action.

I am tempted to go further and reject unknown kinds too, but the present switch gives me no basis for it. Its default branch takes every number except 0, and the comment above it says so. If I allowed only 0 and 1, a caller that uses some other number for the toolbar body would break although it works today. So kind 7 with a Function0 passes the new check and reaches the same default branch as before, while kind 7 with a CvvConfirmationState is refused.

Another option is to leave the constructor alone and test the type inside invoke before each cast, drawing nothing on a mismatch. I don't want that. It would turn a programming error into a silently missing badge or toolbar, which is harder to notice than the present crash, and it would repeat the test each time the lambda is invoked. Two separate subclasses or typed factories would be cleaner in the abstract, but the public constructor and its two public fields may be relied on elsewhere, so I keep their signatures as they are. Both fields are final, so one check at construction holds for the life of the object and the casts can stay untouched.

The error text needs some care. Putting the payload itself into the message would be the quick way to show what went wrong, but a confirmation state belongs to a card deposit, and its string form could end up in crash reports. I limit the message to the kind and the two type names. That is enough to find the faulty call, and a comment records why the value is left out so that nobody adds it later for convenience.

The rule now matters in two places, the constructor check and the switch, so I give the number 0 a private name and use it in both. That keeps them from drifting apart, and the case label still has the same value. The comment on the default branch should then say that the callback type has already been checked, and the description at the top of the file should mention the refusal.

A test should pin down that kind 0 with a callback, kind 1 with a state, and either kind with null all throw IllegalArgumentException from the constructor. It should also confirm that kind 0 with a state, and kinds 1, 7 and -1 with a callback, construct normally and expose the same kind and value they were given. One assertion on the message is worthwhile: it names the received type and does not contain the payload's own string form.

@@ -2,7 +2,8 @@
  * Two composable bodies chosen by kind. Kind 0 reads a CVV confirmation state and draws a
  * card-type badge when the deposit source is an existing saved card. Any other kind draws a
  * toolbar container whose content retries through the stored callback. Both respect the composer's
- * skip signal and return Unit.
+ * skip signal and return Unit. The constructor rejects a value that does not fit its kind, so a
+ * wrong pairing fails where it is built and not later during composition.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -19,10 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardBadgeSheetLambda implements Function2 {
+    // Selects the card-type badge body. Every other kind selects the toolbar body.
+    private static final int KIND_CARD_BADGE = 0;
+
     public final int kind;
+    // A CvvConfirmationState for KIND_CARD_BADGE, a Function0 for every other kind.
     public final Object value;
 
+    /**
+     * Pairs a kind with the value its body works on.
+     *
+     * @throws IllegalArgumentException if the value is null or not of the type the kind needs
+     */
     public CardBadgeSheetLambda(int i, Object obj) {
+        Class<?> expected = expectedValueType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, expected, obj));
+        }
         this.kind = i;
         this.value = obj;
     }
@@ -33,7 +47,7 @@
         int i = this.kind;
         Object obj = this.value;
         switch (i) {
-            case 0: {
+            case KIND_CARD_BADGE: {
                 CvvConfirmationViewModel.CvvConfirmationState state = (CvvConfirmationViewModel.CvvConfirmationState) obj;
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
@@ -59,8 +73,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 expects the value to be a Function0, which becomes the action
-            // of UnlockRetryButtonContent.
+            // Any kind other than KIND_CARD_BADGE holds a Function0, which the constructor has
+            // already checked. It becomes the action of UnlockRetryButtonContent.
             default: {
                 Function0 function0 = (Function0) obj;
                 Composer composer2 = (Composer) p0;
@@ -79,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts the value to for the given kind.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        return kind == KIND_CARD_BADGE
+                ? CvvConfirmationViewModel.CvvConfirmationState.class
+                : Function0.class;
+    }
+
+    /**
+     * Builds the message for a value that does not fit its kind. It names types only, because the
+     * value itself may hold card deposit data.
+     */
+    private static String describeMismatch(int kind, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Kind " + kind + " needs a value of type " + expected.getName()
+                + " but got " + actual;
+    }
 }
